The reply popup refreshes silently. A pull asks the delegate for the next page, but nothing records which page was requested, whether a list ever came back, how long it took or how many replies it replaced. The page counter never goes back down, so a page that gets no answer is skipped without a trace. Like toggles on the main comment leave no record either, even when the count falls below zero. Please make these steps traceable in logcat: anomalies always, routine steps only on demand. Log ids and numbers, never comment text or nicknames. Popup behaviour must stay the same.

A pull to refresh in this popup is a round trip in two halves. `onRefresh` raises `p` and calls `delegate.onCallContent(p)`, and at some later moment the caller passes a list to `setData`. Neither half writes anything to the log. When a user sees the wrong replies or an endless refresh animation, logcat cannot tell me whether the popup never asked, the delegate never answered, or the answer was an unexpected list.

The two halves are also hard to match up, because `setData` receives only a list and no page number. The counter makes this matter more: its comment says that it starts at 1 and never goes back down. If page 2 is requested and no list arrives, the next pull asks for page 3, and page 2 is never requested again by this popup. Today that skip is invisible.

The popup therefore needs to remember what it last asked for. I keep the requested page in `pendingPage` and the request time in `pendingSince`, both private and used only for log output. `p` cannot serve this purpose, since it holds a page number from the start and does not say whether a request is still open. Adding a page parameter to `setData` would give an exact match, but it would alter the contract with callers such as the posts detail screen, which holds an `XComPopup`. The cost of leaving the signature alone is that the logged page is the one last asked for, not one confirmed by the response, and the comment on `logListSwap` says so.

The order inside `onRefresh` matters. A delegate may answer from a cache and call `setData` before `onCallContent` returns. If `pendingPage` were set after the call, such an answer would be logged as having no pull waiting, and the next pull would raise a false warning. So the page and the time are recorded first, and the delegate is called last, with the same value of `p` as before. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock adjustment during the request would distort a duration.

Take a first pull on a popup that holds 10 replies. Under the present lines `p` goes from 1 to 2, the delegate receives 2, and logcat stays empty. Under the new lines the delegate still receives 2, and with debug output enabled the log says that page 2 is being asked for. If the answer is an empty list, `setData` still makes it the current list, but a warning now says that page 2 came back empty and replaces 10 replies. If no list arrives and the user manages to pull again, the delegate receives 3 as it does now, and a warning says that page 2 was never answered.

In `setData` the log call has to come before `moreList` is reassigned, otherwise the old size is lost. `pendingPage` is cleared there as well, so that a later list without a pull is not attributed to an old request. A list that arrives with nothing pending is legitimate, for example when the caller reloads after a new reply, so it produces only a debug line and no warning. One limit remains: if a caller extends the list it passed earlier and hands over the same instance again, both sizes in the message are equal.

The like on the main comment is the other place where state moves silently. The popup writes `zanNum` and `is_praise` into `detailComBean` before it tells the delegate, so a rejected request could leave the view and the server disagreeing. A debug line with both resulting values gives something to compare. An unlike of a comment stored with a `praise` of 0 produces -1, and that now raises a warning. I do not clamp the number, because that would alter what the user sees and hide the inconsistent data.

I use two levels deliberately. Warnings go straight to `Log.w`, since they describe situations that should be rare. Routine messages go through `logDebug`, which checks `Log.isLoggable` for the popup's tag. By default that check rejects DEBUG, so ordinary use stays quiet until someone sets the tag's log level on a device. The function is inline and takes a lambda, so the message text is not built when the output is off.

The messages contain the comment id, page numbers, sizes, durations and like values. Comment content and nicknames stay out, because logs tend to be copied into bug reports. The comment id is in every message, so lines from two popups opened in succession can be told apart.

A test should pin down the behaviour around the logging first: a first pull still passes 2 to `onCallContent`, and a second one passes 3 whether or not a list arrived in between. It should then check that a second pull without a `setData` call logs the unanswered page, and that a delegate calling `setData` synchronously from `onCallContent` causes no such warning on the next pull. For likes, a liked comment with a `praise` of 0 should warn with -1, and one with a `praise` of 5 should end at 4 without a warning.

@@ -9,6 +9,8 @@
 package com.evvelin.common.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,17 @@
      * Page counter that starts at 1. Only onRefresh changes it, and it never goes back down.
      */
     var p = 1
+
+    /**
+     * Page asked for by the last pull, kept until setData is called. It only feeds the log output.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when pendingPage was asked for.
+     */
+    private var pendingSince = 0L
+
     var moreComAdapter: MoreComAdapter? = null
     override fun getImplLayoutId() = R.layout.item_com_popup
     override fun initPopupContent() {
@@ -146,6 +159,14 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The counter is raised before the request, so the first pull asks for page 2.
                 p++
+                val unanswered = pendingPage
+                if (unanswered != null) {
+                    Log.w(TAG, "comment ${detailComBean.id}: page $unanswered was never answered, asking for page $p")
+                }
+                // Recorded before the call, because the delegate may call setData right away.
+                pendingPage = p
+                pendingSince = SystemClock.elapsedRealtime()
+                logDebug { "comment ${detailComBean.id}: asking for page $p" }
                 delegate.onCallContent(p)
             }
 
@@ -177,6 +198,11 @@
             }
             // Writing the count back keeps the next toggle consistent with what the view shows.
             detailComBean.praise = zanNum
+            logDebug { "comment ${detailComBean.id}: is_praise=${detailComBean.is_praise}, praise=$zanNum" }
+            // An unlike of a comment stored with praise 0 ends up at -1.
+            if (zanNum < 0) {
+                Log.w(TAG, "comment ${detailComBean.id}: praise dropped below zero to $zanNum")
+            }
             // Passes the id of the main comment, not a reply, through the same callback that reply
             // likes use.
             delegate.onCallKidComZan(detailComBean.id.toString())
@@ -197,6 +223,10 @@
      * step with the rows on screen.
      */
     fun setData(list: List<MoreComBean>) {
+        // Logged before the swap, while moreList still holds the replies being replaced.
+        logListSwap(moreList, list)
+        // Whatever list arrives, the last pull counts as answered.
+        pendingPage = null
         moreList = list
         moreComAdapter?.setNewInstance(list as MutableList<MoreComBean>)
         moreComAdapter?.notifyDataSetChanged()
@@ -208,6 +238,36 @@
     }
 
     /**
+     * Logs the sizes of both lists and, if a pull is waiting, its page and how long it took.
+     * setData is not told a page, so the page named here is the one last asked for.
+     */
+    private fun logListSwap(oldList: List<MoreComBean>, newList: List<MoreComBean>) {
+        val page = pendingPage
+        val cause = if (page == null) {
+            "no pull waiting"
+        } else {
+            "page $page after ${SystemClock.elapsedRealtime() - pendingSince} ms"
+        }
+        logDebug { "comment ${detailComBean.id}: ${oldList.size} replies replaced by ${newList.size}, $cause" }
+        if (page != null && newList.isEmpty()) {
+            Log.w(TAG, "comment ${detailComBean.id}: page $page came back empty, replacing ${oldList.size} replies")
+        }
+    }
+
+    /**
+     * Writes a routine message only if the log level of TAG is set to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "XComPopup"
+    }
+
+    /**
      * All ids are passed as strings, converted from the beans' id fields.
      */
     interface DialogDelegate {
